EventManagerRequest always puts every event it is given into a single POST, however long the list is. A caller with a large backlog therefore produces one very large body, and a failure loses the whole upload. Callers should be able to limit how many events go into one POST. The events must still arrive in list order, one POST after another, and the callback should report once for the whole upload: the last response on success, or the first error, after which nothing more is sent. A limit below one should be rejected on construction. Callers that set no limit must see no change.

Today execute creates one JSONArray, loops over messages and puts every element into it. The file's header comment says the same: the batch goes out in one POST. Nothing in that loop looks at how many events there are, so the body grows with the list, and the caller has no way to bound it. For a handful of events this is fine. For a long backlog, the request becomes slow to send and more likely to fail, and one failure means that none of the events were uploaded.

A caller could split the list and create several EventManagerRequest objects, but then it would receive one callback per object and would have to combine them and preserve the order itself. That coordination belongs in this class, because it already holds everything a follow-up POST needs: the domain, the account, the token, the certificates and the callback. I therefore want a maxEventsPerRequest constructor parameter, with the sequencing kept inside execute.

The simplest approach is to let the request continue itself. execute takes the first maxEventsPerRequest events as its batch and drops them from the list to get the remainder. If the remainder is not empty, it prepares another EventManagerRequest for it with the same arguments. When the POST succeeds, onSuccess executes that next request; when there is none, it logs the success and calls the caller's callback as it does now. I prefer this to submitting all the POSTs at once, which would need a shared counter to decide when the upload is finished and would give up the order of the events. Each step copies the remaining list, which is a small cost next to a network round trip.

Take five events and a limit of 2. Today there is no limit to pass, so the one array holds all five and onSuccess fires after that single POST. With the limit, the first array holds events one and two, the second holds three and four, and the third holds five. The first two successes only start the next request, and the third passes its response to the caller's callback. If the second POST fails, event five is never sent, because the next request is started only from onSuccess, and the caller gets that one error.

That failure case is a real difference for callers who opt in. Events one and two have already been accepted by the server, so a caller that simply resends the full list would send them twice. I state this in the class documentation rather than try to hide it, since undoing an accepted POST is not something this class can do. Without a limit, the upload remains a single POST, so the question does not arise.

Compatibility rests on the default. The new parameter comes last and defaults to Int.MAX_VALUE. With five events, take then returns all five and drop returns an empty list, so nextRequest is null and onSuccess runs the same two statements as before. EventManagerService passes six positional arguments ending with the callback object, and that call still compiles and still sends one POST. I also add @JvmOverloads, so that the six-argument constructor keeps existing for any Java code or already compiled classes that use it.

A limit of zero would be dangerous if it were let through: take(0) gives an empty batch while drop(0) gives the full list, so each success would start the same request again, without end. A negative limit would only fail later, inside execute. I therefore check the value with require in an init block, so that a wrong limit fails where it is written. Another detail is that take and drop both return copies, so a caller that changes its list while the POSTs are running does not alter which events are sent.

Tests should pin down the batch sizes and the order for five events with a limit of 2, a list whose size is exactly the limit (one POST and no empty follow-up), and the default with a single POST. They should also check that the callback fires once after the last success, that a failure in the second POST prevents the third, and that a limit of 0 throws IllegalArgumentException. HttpHandler probably invokes its callbacks on a background thread, so the tests should wait for the final callback rather than assert right after execute returns.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of JSON event objects to an event manager endpoint in one POST, authorized with
- * a bearer token. execute packs the messages into a JSON array body, applies the certificate
- * pinning keys and hands the request to HttpHandler. The outcome is forwarded to the optional
- * caller callback.
+ * Uploads a batch of JSON event objects to an event manager endpoint, authorized with a bearer
+ * token. execute packs the messages into a JSON array body, applies the certificate pinning keys
+ * and hands the request to HttpHandler. By default all events go in one POST. When
+ * maxEventsPerRequest is smaller than the batch, they go in several POSTs, each started after the
+ * previous one succeeded. The final outcome is forwarded to the optional caller callback.
  */
 package com.evdedex.infra.network.http.requests
 
@@ -17,15 +18,27 @@
 
 /**
  * Sends events to the event manager server
+ *
+ * The events are sent in list order, with at most [maxEventsPerRequest] of them in one POST.
+ * [callback] reports once for the whole upload: with the response to the last POST when all of
+ * them succeed, or with the first error. After an error the later events are not sent, but the
+ * events of earlier POSTs have already been accepted by the server.
  */
-class EventManagerRequest(
+class EventManagerRequest @JvmOverloads constructor(
     val domain: String?,
     val accountId: String,
     val token: String,
     val messages: List<JSONObject>?,
     val certificates: List<String>?, // Certificate pinning keys
-    val callback: ICallback<String, Exception>?
+    val callback: ICallback<String, Exception>?,
+    val maxEventsPerRequest: Int = Int.MAX_VALUE // Upper limit of events in one POST
 ) : Command {
+
+    init {
+        require(maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive but was $maxEventsPerRequest"
+        }
+    }
 
     override fun execute() {
         // Only messages is checked here; when it is null or empty, nothing is sent and the
@@ -33,8 +46,19 @@
         if (messages.isNullOrEmpty()) {
             LPLog.w(TAG, "Domain or Message is empty. Did not send log to event manager.")
         } else {
+            val batch = messages.take(maxEventsPerRequest)
+            val remaining = messages.drop(maxEventsPerRequest)
+            // Started only after this batch was accepted; null when this batch is the last one.
+            val nextRequest = if (remaining.isEmpty()) {
+                null
+            } else {
+                EventManagerRequest(
+                    domain, accountId, token, remaining, certificates, callback, maxEventsPerRequest
+                )
+            }
+
             val jsonArray = JSONArray()
-            messages.forEach { message ->
+            batch.forEach { message ->
                 LPLog.d(TAG, "sending event: $message")
                 jsonArray.put(message)
             }
@@ -54,8 +78,13 @@
                         }
 
                         override fun onSuccess(result: String?) {
-                            LPLog.i(TAG, "Successfully uploaded report to event manager.")
-                            this@EventManagerRequest.callback?.onSuccess(result)
+                            if (nextRequest != null) {
+                                LPLog.d(TAG, "Uploaded ${batch.size} events, ${remaining.size} left to send.")
+                                nextRequest.execute()
+                            } else {
+                                LPLog.i(TAG, "Successfully uploaded report to event manager.")
+                                this@EventManagerRequest.callback?.onSuccess(result)
+                            }
                         }
                     })
                 }
